When the pay-password flow or the new-account-freeze flow reports a result other than SUCCESS, GOBACK, ABORT, FAILURE or NEEDLOGON, the handler does nothing. The prepare screen is left waiting and the SDK never reports an outcome to the calling app. The auth flow already treats such results as an abort, so the four kernel flows disagree about how an outcome ends.

Every kernel-flow result should end the prepare step one way or another. Unexpected results should end as an abort, as they already do for auth. The fund-unfreeze flow keeps its own error mapping.

Four methods in this handler start a kernel flow and react to its `KernelConfig.SDKResult`: `setPayPwd`, `startFundUnfreeze`, `startAuth` and `startNewAccountFreeze`. Each has its own copy of a switch with the same core mapping. SUCCESS calls `prepareActivity.initData()`. GOBACK and ABORT exit with `SNPay.SDKResult.ABORT`. NEEDLOGON exits with NEEDLOGON. FAILURE exits with FAILURE, except in the fund-unfreeze flow, which uses ERROR.

The copies differ in the default branch. `startAuth` exits with ABORT on any unmatched result, and a comment there says so. `startFundUnfreeze` folds unmatched results into its FAILURE branch and exits with ERROR. `setPayPwd` and `startNewAccountFreeze` just `break`. A comment in `setPayPwd` says the prepare screen "stays as it is", and the Javadoc of `startNewAccountFreeze` says its mapping is the same "including that unmatched results are ignored".

Leaving the screen as it is does no good here. The prepare activity is probably a transient screen that exists to fetch cashier data and hand off. Once a kernel flow has taken over and come back with an outcome the switch does not name, nothing calls `initData()` and nothing calls `SDKUtils.exitSDK`. The SDK never reports a result to its caller, and the user is left on a screen with nothing to do. The auth flow already treats the same situation as an abort, so the gap in the other two flows looks like an oversight, not a choice.

The root cause is that the mapping is written out four times, and the copies have drifted apart. Adding a `default` exit to the two lax switches would fix today's symptom. It would still leave four near-identical blocks that must be kept in step by hand, which is how the drift happened. So I want one private method that takes the kernel result and performs the mapping. Each listener then calls it.

Only two points genuinely vary between the flows: what FAILURE maps to, and what an unmatched result maps to. Fund unfreeze uses ERROR for both, and its comment says so. The other three use FAILURE and ABORT once the fix is in. The method will therefore take the kernel result plus those two `SNPay.SDKResult` values. I considered a table from enum to result, but SUCCESS has to call `initData()`, not exit, so a single switch stays clearer and matches how the file already reads.

In `setPayPwd` the listener's `callBack` becomes a single call with FAILURE and ABORT. The Javadoc now states that an unmatched result ends as ABORT. The old comment about the screen staying as it is would become false, so it goes away with the switch.

In `startFundUnfreeze` the call passes ERROR twice, so its behaviour does not change. FAILURE and any unmatched result still exit with ERROR. The comment above the call still describes this correctly, so I keep it word for word.

In `startAuth` the `isNeedCallBack()` gate stays exactly where it is. Only the switch inside the true branch is replaced, by a call with FAILURE and ABORT. The else branch still calls `setNeedCallBack(true)` and drops the result. Auth behaviour is therefore unchanged. The comment contrasting auth with `setPayPwd` and `startNewAccountFreeze` would now be wrong, so it is dropped. The mapping method's own Javadoc carries the explanation instead.

In `startNewAccountFreeze` the listener calls the same method with FAILURE and ABORT. Its Javadoc changes from "unmatched results are ignored" to a statement that it shares the mapping with `setPayPwd` and `startAuth`.

Here are two concrete cases. First, take the new-account-freeze listener receiving FAILURE. Today it calls `SDKUtils.exitSDK(SNPay.SDKResult.FAILURE)`. Afterwards the call passes `resultCode` FAILURE with failure result FAILURE, so it again exits with FAILURE. Second, take the pay-password listener receiving any `KernelConfig.SDKResult` constant other than the five named ones. Today the `default: break;` runs and nothing happens. Afterwards the unmatched result ABORT is used, so `SDKUtils.exitSDK(SNPay.SDKResult.ABORT)` runs and the caller gets a definite abort. For fund unfreeze, that same unmatched value gives ERROR both before and after.

The new method is private and called from anonymous listener classes. Java allows the inner class to reach the enclosing instance's private method, so no public surface changes. The callers construct the handler with their activity and call `handlePrepareError(cashierBean)`. That call and every public method signature stay as they are, so those call sites compile and behave as before, apart from the two lax flows now finishing on unexpected results.

Some edge cases. A null `resultCode` would already make each current switch throw, and the shared switch behaves the same way, so I leave that alone; it is a separate question. The order of the case labels does not matter, because each case ends in `break`. `setPayPwd` listing FAILURE before NEEDLOGON changes nothing once the cases are merged. The GOBACK/ABORT fall-through is kept. The class header comment already says most callbacks call `initData()` on SUCCESS and leave through `exitSDK` otherwise, and it stays true.

A test should drive each listener with every `KernelConfig.SDKResult` constant and check two things: whether `initData()` is called once, and which `SNPay.SDKResult` reaches `exitSDK`. The key assertions are as follows. `setPayPwd` and `startNewAccountFreeze` now exit with ABORT for unmatched constants. `startFundUnfreeze` still gives ERROR for FAILURE and for unmatched constants. `startAuth` is unchanged, both when `isNeedCallBack()` is true and when it is false, where the result must be dropped and the flag set back to true.

@@ -150,32 +150,43 @@
 
     /**
      * Runs the pay-password flow from the kernel helper and maps its result onto the SDK result.
+     * FAILURE ends as FAILURE and any unmatched result ends as ABORT.
      */
     public final void setPayPwd() {
         PayPwdSdkHelper.setPayPwd(prepareActivity, new PayPwdSdkHelper.SNPayPwdListener() {
             @Override
             public void callBack(KernelConfig.SDKResult resultCode) {
-                switch (resultCode) {
-                    case SUCCESS:
-                        prepareActivity.initData();
-                        break;
-                    // GOBACK and ABORT both end as ABORT.
-                    case GOBACK:
-                    case ABORT:
-                        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                        break;
-                    case FAILURE:
-                        SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                        break;
-                    case NEEDLOGON:
-                        SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
-                        break;
-                    // Unmatched results do nothing, so the prepare screen stays as it is.
-                    default:
-                        break;
-                }
-            }
-        });
+                handleKernelResult(resultCode, SNPay.SDKResult.FAILURE, SNPay.SDKResult.ABORT);
+            }
+        });
+    }
+
+    /**
+     * Shared result mapping for the kernel flows. SUCCESS reloads the prepare data, GOBACK and
+     * ABORT end as ABORT and NEEDLOGON ends as NEEDLOGON. FAILURE ends as failureResult, and any
+     * other result ends as unmatchedResult, so no outcome leaves the prepare screen waiting.
+     */
+    private void handleKernelResult(KernelConfig.SDKResult resultCode, SNPay.SDKResult failureResult,
+                                    SNPay.SDKResult unmatchedResult) {
+        switch (resultCode) {
+            case SUCCESS:
+                prepareActivity.initData();
+                break;
+            // GOBACK and ABORT both end as ABORT.
+            case GOBACK:
+            case ABORT:
+                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+                break;
+            case NEEDLOGON:
+                SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
+                break;
+            case FAILURE:
+                SDKUtils.exitSDK(failureResult);
+                break;
+            default:
+                SDKUtils.exitSDK(unmatchedResult);
+                break;
+        }
     }
 
     /**
@@ -200,22 +211,7 @@
                     public void onFundFreezeCallBack(KernelConfig.SDKResult resultCode) {
                         // Unlike the other flows here, FAILURE and any unmatched result both exit
                         // with ERROR, not FAILURE.
-                        switch (resultCode) {
-                            case SUCCESS:
-                                prepareActivity.initData();
-                                break;
-                            case ABORT:
-                            case GOBACK:
-                                SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                                break;
-                            case NEEDLOGON:
-                                SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
-                                break;
-                            case FAILURE:
-                            default:
-                                SDKUtils.exitSDK(SNPay.SDKResult.ERROR);
-                                break;
-                        }
+                        handleKernelResult(resultCode, SNPay.SDKResult.ERROR, SNPay.SDKResult.ERROR);
                     }
                 });
     }
@@ -233,26 +229,7 @@
                         // When the manager's needCallBack flag is false, this result is dropped
                         // and the flag is set back to true, so only the next callback is acted on.
                         if (SNAuthManager.getInstance().isNeedCallBack()) {
-                            switch (resultCode) {
-                                case SUCCESS:
-                                    prepareActivity.initData();
-                                    break;
-                                case GOBACK:
-                                case ABORT:
-                                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                                    break;
-                                case NEEDLOGON:
-                                    SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
-                                    break;
-                                case FAILURE:
-                                    SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                                    break;
-                                // Unmatched results exit with ABORT here, whereas setPayPwd and
-                                // startNewAccountFreeze ignore them.
-                                default:
-                                    SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                                    break;
-                            }
+                            handleKernelResult(resultCode, SNPay.SDKResult.FAILURE, SNPay.SDKResult.ABORT);
                         } else {
                             SNAuthManager.getInstance().setNeedCallBack(true);
                         }
@@ -261,29 +238,14 @@
     }
 
     /**
-     * Same result mapping as setPayPwd, including that unmatched results are ignored.
+     * Same result mapping as setPayPwd and startAuth: FAILURE ends as FAILURE and any unmatched
+     * result ends as ABORT.
      */
     public final void startNewAccountFreeze(String msgUrl, String msg, boolean from1760) {
         SNNewAccountFreezeManager.getInstance().startNewAccountFreezeLib(prepareActivity, msgUrl, msg, from1760, new SNNewAccountFreezeManager.NewAccountFreezeListener() {
             @Override
             public void onNewAccountFreezeCallBack(KernelConfig.SDKResult resultCode) {
-                switch (resultCode) {
-                    case SUCCESS:
-                        prepareActivity.initData();
-                        break;
-                    case GOBACK:
-                    case ABORT:
-                        SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
-                        break;
-                    case NEEDLOGON:
-                        SDKUtils.exitSDK(SNPay.SDKResult.NEEDLOGON);
-                        break;
-                    case FAILURE:
-                        SDKUtils.exitSDK(SNPay.SDKResult.FAILURE);
-                        break;
-                    default:
-                        break;
-                }
+                handleKernelResult(resultCode, SNPay.SDKResult.FAILURE, SNPay.SDKResult.ABORT);
             }
         });
     }
